The request that claims a red packet and the request that loads its details each assemble the same things by hand: the source parameter in the URL, and the sender and packet id in the post body. If one copy changes and the other does not, the two requests can describe the same packet differently. Please have the shared parts defined in one place, and make the claim path easier to read by losing its extra level of nesting. Both requests must send exactly what they send today, in the same order, and callers should notice nothing.

Claiming a packet and loading its details are two requests about the same thing, and the code that builds them shows it. Each creates a HashMap, puts AppConstants.ES_FROM under "f", passes the map to HttpUtils.formatUrlByMethod, creates a SecurityPostStringRequest, and then adds "sender" from chatBean.sender.uid and "ts_id" from chatBean.redBean.tsId. Only after that do they diverge: the claim adds "feedid", while the details request adds "start" and "length".

The cause is simply that the common part has no home. The rule for how a packet is identified to the server is written out twice, and nothing ties the two copies together. Someone who adjusts the source parameter or the identifying fields in one method has to remember the other. A mismatch would compile cleanly and probably only show up as one of the two requests being refused, so I want one definition of each shared piece.

I see two shared pieces, and they belong to different stages. The "f" value goes into the URL before the request object exists; the sender and packet id go into the body afterwards. So I use two small private methods: one that returns a fresh parameter map, and one that puts the identifying fields on a request it is given. Each method that sends a request still names its own endpoint, its own listener and its own extra fields, which are the parts a reader needs in order to tell the two apart.

The tempting alternative is a single method that takes the endpoint and the listener and hands back a finished request. The two calls construct different listener classes, GrabRedPacketResponseListener and PackageInfoResponseListener, so such a method would need a parameter type that covers both. One probably exists, since both go to the same constructor, but it would have to be checked, and the gain over two narrow helpers is only a line or so per caller. I prefer helpers that rely solely on types already written in these lines.

The claim path also wraps its whole body in a check that chatBean is not null, right after returning when grabbing is set. Nothing follows that block, so the two conditions can become one early return. With grabbing false and chatBean null, the present lines skip the block and fall off the end; the new lines return at the guard. With grabbing true, both return before anything happens. In neither case is the progress dialog shown or a request queued, and reading the two conditions has no side effects.

Take a message with sender uid "42" and tsId "t7", and a feedId of "f9". Today the claim posts sender=42, ts_id=t7 and feedid=f9, in that order, and the details request posts sender=42, ts_id=t7 and start=0, followed by length set from pageSize. With the helper called immediately after each request is constructed, the same fields go on in the same order, and the extra ones still come last. The URL for each is still formatted from a map holding only "f".

Order of effects matters here as well as content. The progress dialog still appears before the claim is built, chatBean.liveid is still set to feedId before the request is queued, and grabbing still becomes true ahead of HttpClient.addRequest, so a second call made straight afterwards is turned away as it is now. The map has to be new on every call rather than held in a field, because formatUrlByMethod might alter what it receives and today it never gets the same instance twice. Public method signatures are untouched, so GrabRedPacketResponseListener can go on calling fetchRedPacket(false) as it does.

A test worth having would capture the queued requests for one message and check that both carry the same sender and ts_id, that only the claim carries feedid, and that only the details request carries start and length. It should also pin down that claiming with no stored message queues nothing, and that claiming twice in a row queues a single request. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -75,23 +75,18 @@
 
 	public void grabRedPacket()
 	{
-		if(grabbing) return;
-		if(null != chatBean) {
-			showProgress();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("f", AppConstants.ES_FROM);
-			String grabUrl = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.grabRedPacket, params);
-			SecurityPostStringRequest request = new SecurityPostStringRequest(grabUrl, new GrabRedPacketResponseListener(this));
-			request.addSecurityPostParameter("sender", chatBean.sender.uid);
-			request.addSecurityPostParameter("ts_id", chatBean.redBean.tsId);
-			request.addSecurityPostParameter("feedid", feedId);
-			// The feed id is recorded on the message so the chatBean later passed to the detail
-			// dialog carries it.
-			chatBean.liveid = feedId;
-			grabbing = true;
-			HttpClient.addRequest(request);
-			LogUtils.d("GradPackageManager", "StartGrabPackageInfo:request.getUrl:",request.getUrl());
-		}
+		if(grabbing || null == chatBean) return;
+		showProgress();
+		String grabUrl = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.grabRedPacket, createUrlParams());
+		SecurityPostStringRequest request = new SecurityPostStringRequest(grabUrl, new GrabRedPacketResponseListener(this));
+		addPacketParameters(request);
+		request.addSecurityPostParameter("feedid", feedId);
+		// The feed id is recorded on the message so the chatBean later passed to the detail
+		// dialog carries it.
+		chatBean.liveid = feedId;
+		grabbing = true;
+		HttpClient.addRequest(request);
+		LogUtils.d("GradPackageManager", "StartGrabPackageInfo:request.getUrl:",request.getUrl());
 	}
 
 	final void showDetailDialog(int mode, DialogPackageInfoBean packageInfo)
@@ -134,12 +129,9 @@
   	if(progress) {
   		showProgress();
   	}
-	  Map<String, String> params = new HashMap<String, String>();
-		params.put("f", AppConstants.ES_FROM);
-		String fetchUrl = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.getRedPacket, params);
+		String fetchUrl = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.getRedPacket, createUrlParams());
 		SecurityPostStringRequest request = new SecurityPostStringRequest(fetchUrl, new PackageInfoResponseListener(this));
-		request.addSecurityPostParameter("sender", chatBean.sender.uid);
-		request.addSecurityPostParameter("ts_id", chatBean.redBean.tsId);
+		addPacketParameters(request);
 		request.addSecurityPostParameter("start", "0");
 		request.addSecurityPostParameter("length", String.valueOf(pageSize));
 		fetching = true;
@@ -151,6 +143,23 @@
 		dialogDismissed = true;
 	}
 	
+	/**
+	 * URL parameters shared by the grab and details requests, in a new map for each request.
+	 */
+	private Map<String, String> createUrlParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("f", AppConstants.ES_FROM);
+		return params;
+	}
+	
+	/**
+	 * Adds the post parameters that identify the packet of the current chat message.
+	 */
+	private void addPacketParameters(SecurityPostStringRequest request) {
+		request.addSecurityPostParameter("sender", chatBean.sender.uid);
+		request.addSecurityPostParameter("ts_id", chatBean.redBean.tsId);
+	}
+	
 	final void fetchWallet() {
 		WalletResponseListener listener = new WalletResponseListener(this);
 		ModelRequest<WalletBean> request = new ModelRequest<>(HttpConstant.WALLET.getWallet, listener);
